Configuration parameters can hold numbers only in the int range, so a file size in bytes or a timestamp in milliseconds has no numeric accessor and callers must convert text themselves. We want to store long values and read them back with a default. As with the int variant, a missing or unreadable value should yield the default and be replaced by it. Existing implementations must keep compiling unchanged.

The numeric part of this interface stops at int: writeParamAsInt takes an int, and readParamAsIntWithDefault both accepts and returns one. A caller holding 3000000000 cannot pass it without a cast, and the cast silently turns it into -1294967296. The only safe route today is to go through the string accessors and repeat the conversion, plus the handling of bad text, at each call site. That is the work this interface already takes off the caller for ints.

I want a long writer next to the int writer and a long reader with a default next to its int counterpart. Plain abstract methods would be the most uniform choice, but the interface has implementers such as AbstractConfigParamController and is extended by IAppConfig, so every concrete implementation would have to grow the new methods at once. Default methods built on the existing string operations avoid that, because decimal text carries a long without loss. The price is that the module has to compile at Java 8 level or higher, which still has to be checked in the build settings.

The reader asks readParamAsStringWithDefault for the text, passing the default as a decimal string, so a missing parameter is returned and stored by the mechanism that already exists. What that call cannot notice is text that reads fine as a string but is not a number. For that case I catch NumberFormatException, write the default over the bad text and return it, which matches the documented int behaviour. If that write fails, the method still returns the default, since its int sibling declares no exception either and the caller has a usable value in hand. A null text also ends up in the same branch, because Long.parseLong rejects null with NumberFormatException.

With the new methods, writing 3000000000 hands the string "3000000000" to writeParamAsString, and reading it with default 0 gives 3000000000 back. If the stored text is "abc" and the default is 60000, the reader returns 60000 and stores "60000" in its place. Parsing is strict, so " 5" with a leading space counts as unreadable and is replaced too; I accept that, because the writer never produces such text. A parameter saved earlier through writeParamAsInt is probably plain decimal text and would then read correctly as a long, but that depends on the implementation and should be confirmed before anyone switches an existing parameter over.

A test should pin down the round trip for Long.MIN_VALUE, Long.MAX_VALUE and a value just above the int range. It should also check that a missing parameter and a non-numeric one both return the default and leave it stored, and that a failing write during the replacement does not escape to the caller. The int methods keep their signatures, so present callers are unaffected.

@@ -121,6 +121,19 @@
          throws EAppConfigException;
 
    /**
+    * Zapisuje parametr zawierający wartość liczbową typu long.
+    * 
+    * @param section Nazwa segmentu
+    * @param name Nazwa parametru w segmencie
+    * @param value Wartość parametru liczbowa
+    * @throws EAppConfigException błąd przy zapisie
+    */
+   default void writeParamAsLong(String section, String name, long value)
+         throws EAppConfigException {
+      writeParamAsString(section, name, Long.toString(value));
+   }
+
+   /**
     * Odczytuje parametr nazawierający wartość liczbową.
     * 
     * @param section Nazwa segmentu
@@ -140,6 +153,32 @@
     * @return wartość parametru (liczbowa)
     */
    int readParamAsIntWithDefault(String section, String name, int defaultValue);
+
+   /**
+    * Odczytuje parametr zawierający wartość liczbową typu long, ale gdy błąd
+    * (także gdy zapisany tekst nie jest liczbą) to zwraca podany default
+    * i zapisuje go do konfiguracji pod podaną nazwą
+    * 
+    * @param section Nazwa segmentu (sekcji)
+    * @param name Nazwa parametru w segmencie
+    * @param defaultValue wartość zwracana w razie błędu odczytu
+    * @return wartość parametru (liczbowa)
+    */
+   default long readParamAsLongWithDefault(String section, String name,
+         long defaultValue) {
+      String text = readParamAsStringWithDefault(section, name,
+            Long.toString(defaultValue));
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         try {
+            writeParamAsLong(section, name, defaultValue);
+         } catch (EAppConfigException ex) {
+            // błąd zapisu nie przeszkadza w zwróceniu wartości domyślnej
+         }
+         return defaultValue;
+      }
+   }
 
    /**
     * Zapisuje parametr nazawierający tablicę bytów.
